A ResetButton that becomes disabled while the user is holding a press on it still behaves as if it were live. The glass stays grown and warped toward the cursor. Releasing the mouse over it still runs the release action, even though the button already shows the inactive material and a disabled label colour. This matters for controls such as a crop reset or preview toggles, which may be disabled by a state change mid-press. A disabled button must never fire its action. A press held when the button is disabled should be dropped: the glass relaxes, and the later release does nothing.

Today `mouseClicked` only starts a press when `field_22763` is set, so a disabled button cannot be pressed. After that, the enabled flag is never checked again. In `extract`, `pressed` is cleared only when `WLButton.isLeftMouseDown()` reports the left button is up. `down` is then just `pressed`, and it drives `pressAnim`, the warp targets, and the cursor request. `mouseDragged` returns `pressed` unconditionally. `mouseReleased` clears `pressed` and runs `onRelease` whenever the release lands inside the bounds. Nothing between press and release considers that the button may have been disabled in the meantime.

Take one concrete case. The user presses on an enabled button, and while the mouse is still held some other state change sets `field_22763` to false. On the next frame, `availAnim` starts easing toward 0 and the label switches to `tertiaryLabel()`, so the button looks inactive. But `down` is still true, so `pressAnim` keeps approaching 1 at `PRESS_IN_SPEED` and the glass keeps growing by `PRESS_GROW`. `flatWarpX` and `flatWarpY` still follow the cursor, so the disabled pill stays pushed in and stretched. When the user releases inside the bounds, `mouseReleased` sees `pressed == true` and calls `onRelease.run()`. The action fires on a button the user has just been shown as unavailable.

The fix I want is to treat "disabled while held" as a cancelled press. I will add one small private helper. If a press is held but the button is no longer enabled, it clears `pressed`, and it returns whether a press is still held. `extract` uses it to compute `down`, after the existing mouse-up check, so the press animation and warp relax as soon as the button is disabled. `mouseDragged` returns its result instead of the raw field. `mouseReleased` bails out through it before anything else. A true result already implies `field_22763`, so `onRelease` can only run for an enabled button.

I considered an alternative. I could keep `pressed` set and only gate `onRelease` on `field_22763` in `mouseReleased`. That would still swallow the release. But the glass would stay grown and warped for the rest of the hold. Worse, if the button were re-enabled before the user let go, the old press would silently resume and fire. Clearing the press outright avoids both problems: re-enabling mid-hold does not bring it back, and a fresh click is needed.

Routing all three paths through the same helper matters. `extract` may not run between the moment the button is disabled and the release. That happens, for instance, when the state flips during the same input dispatch that delivers the release, or when the owning widget forwards events without drawing. So `mouseReleased` cannot rely on the frame having already cleared the field. Callers that forward `mouseDragged` and `mouseReleased` directly and stop on a true result should also stop being blocked by a press that no longer counts. After cancellation, a release simply returns false, like any release of a press this button does not own. The initiating click was consumed back when it was enabled, which was correct at that time.

One edge case is `onRelease` disabling its own button. `mouseReleased` clears `pressed` before running the action, and that stays unchanged, so a later frame sees no press either way. Another is a button disabled and re-enabled between two frames while held. Any release that happens in between still cancels through `mouseReleased`. A disable–enable flip that happens wholly between two calls, with no call observing the disabled state, is not seen and the press continues. That case is indistinguishable from the button never having been disabled.

I also need to keep the documentation honest. The class comment says the fill fades to an inactive material while the button is disabled. It should now also say that a held press is dropped without firing. The `pressed` field deserves a short comment stating the same invariant. The enabled path is unchanged: an enabled press, drag and release inside the bounds still returns true from each handler and runs `onRelease` exactly once.

A test should press an enabled button, then set it inactive, then deliver a release inside its bounds. It should assert that `onRelease` did not run, that `mouseReleased` returned false, and that `mouseDragged` returned false after the disable. A second case should re-enable before the release and assert the action still does not fire. A third should confirm that an ordinary enabled press-and-release still fires once.

@@ -28,7 +28,8 @@
  * {@link #icon(String, boolean)}) and/or a label. A press grows the glass and
  * warps it toward the cursor; the icon and label stretch with the glass. The
  * fill is a fade-keyed, bevel-only {@link GlassStyle} that fades to an inactive
- * material while the button is disabled.
+ * material while the button is disabled. A press still held when the button is
+ * disabled is dropped: the glass relaxes and the release does not fire.
  */
 public class ResetButton extends WLWidget {
 
@@ -74,6 +75,10 @@
 
     private final float uiScale = WLScreen.uiScaleFactor();
 
+    /**
+     * True while a left press that began on this enabled button is held. Cleared as soon
+     * as the button is disabled, so that press can never complete into {@link #onRelease}.
+     */
     private boolean pressed;
     private float warpX, warpY;
     private float hoverAnim;
@@ -202,7 +207,9 @@
     protected void extract(WLGraphics2D ctx, int mouseX, int mouseY, float a) {
         float dt = WLRenderSystem.frameDeltaSeconds();
         if (pressed && !WLButton.isLeftMouseDown()) pressed = false;
-        boolean down = pressed;
+        // A press held while the button is disabled is dropped, so the glass relaxes
+        // instead of staying grown and warped on an inactive control.
+        boolean down = holdingPress();
 
         boolean shouldHover = (method_49606() || down) && field_22763;
         WLRenderSystem.cursors().requestControl(method_49606() || down, field_22763);
@@ -295,14 +302,27 @@
         return false;
     }
 
+    /**
+     * Drops a held press once the button is disabled, so the eventual release cannot run
+     * {@link #onRelease}. Re-enabling while the mouse is still down does not resume the
+     * press; a fresh click is needed.
+     *
+     * @return whether a press on this enabled button is still held
+     */
+    private boolean holdingPress() {
+        if (pressed && !field_22763) pressed = false;
+        return pressed;
+    }
+
     @Override
     public boolean mouseDragged(MouseButtonEvent event, double dx, double dy) {
-        return pressed;
+        return holdingPress();
     }
 
     @Override
     public boolean mouseReleased(MouseButtonEvent event) {
-        if (!pressed) return false;
+        // A press cancelled by disabling the button releases without firing.
+        if (!holdingPress()) return false;
         pressed = false;
         if (method_25405(event.x(), event.y()) && onRelease != null) onRelease.run();
         return true;
